In the table where items of a quotation get their supplier, the user can type a unit value but not a line total: the total only follows from the unit value and the quantity. Suppliers often quote a price for the whole line, so the user has to do the division by hand, which is slow and invites wrong prices. Let the user type the total and have the unit value worked out from it, keeping the total exactly as typed. Where the item has no positive quantity, the total stays read-only. Typing a unit value keeps working as it does now.

The model lets the user change columns 0, 5, 6 and 8 and nothing else. Column 6 is the unit value, and setting it writes two keys into the row's map: "valorUnitario" as typed, and "valorTotal" as that value times the item's quantity. Column 7 has no case of its own in setValueAt, so the total is purely a result. Someone holding a supplier's offer for the whole line has no place to put the number they have; they must divide it outside the program and type the quotient.

The data for the reverse calculation is already at hand. setValueAt fetches the ItemCotacaoCompra from the row before the switch, and the quantity is what column 6 multiplies by. So I can open column 7 and fill the same two keys from the other direction. No new key is needed, and whoever reads the maps afterwards still finds "valorUnitario" and "valorTotal" under the same names and as Doubles.

The quantity decides whether this makes sense at all. The present line for column 6 treats a null quantity as 0.0, which is harmless in a multiplication and useless in a division. With no positive quantity there is no unit value to derive, and accepting a total anyway would leave the row with two values that contradict each other. So isCellEditable answers true for column 7 only when the quantity is above zero, which means it has to look at the row where today it looks at the column index alone. For the other columns the answer stays as it is. setValueAt can also be called directly, so it ignores a total it cannot divide and leaves both values as they are.

The division deserves some care. Plain double division of 0.3 by 3.0 gives 0.09999999999999999, an ugly unit value to show and possibly to store in a quotation. Going through BigDecimal.valueOf, which starts from the decimal form of the double, the same division gives 0.1. A quotient such as 10 by 3 never ends, so divide needs a precision or it throws. I take MathContext.DECIMAL64, sixteen significant digits, because that is about what a double carries. Rounding to two or four decimals would mean guessing a business rule that nothing here states, and it would make the unit value drift from the total on large quantities.

The total itself is stored as typed and not rebuilt from the derived unit value. With the same figures, 0.1 times 3.0 in doubles is 0.30000000000000004, so rebuilding would replace the supplier's 0.3 with something the user never entered. The typed number is the one to trust here, and the unit value is the approximation.

That leads to a less obvious trap in column 6. If the user types a total of 0.3, then opens the unit value cell and confirms 0.1 without changing it, the present lines multiply again and the total becomes 0.30000000000000004. So before recomputing, I check whether the stored total already yields exactly this unit value for the current quantity. If it does, the total stays. If the quantity has changed since, the derived value no longer matches and the total is recomputed as today. I prefer this to comparing with the stored unit value, which would miss a changed quantity.

For ordinary input nothing moves. A unit value of 2.5 on an item with quantity 4 gives a total of 10.0 under the present lines and under the new ones. Typing 10.0 into the total of that same item does nothing today, since the cell cannot be opened and setValueAt has no case 7; afterwards it stores 10.0 as the total and 2.5 as the unit value. Typing 12.0 next moves the unit value to 3.0.

Empty input follows the convention column 6 already has. A null unit value counts as 0.0 there, so a null total counts as 0.0 too, and the unit value becomes 0.0 with it. Any Number is accepted for the total, in the manner of the delivery term. BigDecimal.valueOf throws on NaN and on infinities, and a generic text editor for Double can probably produce such a value, so the calculation refuses them. That matters for column 6 as well, because it now consults the stored total, and an odd value left there must not make a later correction fail.

I keep the calculation in one private method that returns null when no unit value can be derived, and both directions use it. Having the check in column 6 and the division in column 7 run through the same code is what makes the comparison for equality sound: the same total and quantity always give the same Double. The quantity with its null rule also gets a small helper, since it is now needed in three places.

Two things outside this class still have to be checked. The column model may set its own editor or renderer for column 7; if it does not, the table's default for Double probably serves. Also, setting one cell changes its neighbour, and setValueAt sends no change event of its own here. That is already so for the total today, so the unit value cell will probably repaint just as well or as badly as the total does now. I do not want to mix that question into this work.

The dialog that uses the model puts it on tblItensCotacao with an empty list to start with, through the constructor, which I leave alone. The comments do need attention: the one at the top says that column 7 changes only as a side effect of column 6, and the class description defines the total as unit value times quantity. Both would become false, so they have to describe the two directions and the condition on the quantity.

A test should pin down both directions on quantity 4: unit value 2.5 gives total 10.0, and total 10.0 gives unit value 2.5. It should take 0.3 on quantity 3 and expect 0.1 with the total still 0.3, then set 0.1 as the unit value and expect the total to remain 0.3. With a null or zero quantity, column 7 should be read-only and a direct setValueAt should leave the map alone. A last case changes the quantity after a total has been typed, sets the same unit value again and expects a recomputed total.

@@ -1,15 +1,18 @@
 /*
  * Backs a table where the user marks the quotation items to set the supplier on and fills in a
  * fiscal model, a unit value and a delivery term for each item. setValueAt edits each row's
- * HashMap in place, so whoever holds the list reads the choices back from those same maps. Only
- * columns 0, 5, 6 and 8 are editable; the total in column 7 changes only as a side effect of
- * setting column 6.
+ * HashMap in place, so whoever holds the list reads the choices back from those same maps.
+ * Columns 0, 5, 6 and 8 are always editable; the total in column 7 is editable only when the item
+ * has a positive quantity. Setting the unit value (column 6) updates the total, and setting the
+ * total updates the unit value.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra.model;
 
 import com.touchcomp.basementor.model.vo.ItemCotacaoCompra;
 import com.touchcomp.basementor.model.vo.ModeloFiscal;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 /**
  * Items of a quotation that a supplier is set on; each row is a HashMap with the item under
  * "itemCotacao" and the choices "setFornecedor" (Short), "modeloFiscal", "valorUnitario",
- * "valorTotal" (unit value times the item's quantity) and "prazoEntrega" (Long, days).
+ * "valorTotal" and "prazoEntrega" (Long, days). The total is either the unit value times the
+ * item's quantity or the value typed by the user, from which the unit value is then derived.
  */
 public class SelectItemCotacaoTableModel extends StandardTableModel {
 
@@ -28,6 +32,12 @@
      */
     private final Class[] types = new Class[]{Boolean.class, Long.class, String.class, String.class, Double.class, Object.class,
         Double.class, Double.class, Long.class};
+
+    /**
+     * Precision of a unit value derived from a total: 16 significant digits, about what a Double
+     * holds. A limit is needed because a quotient such as 10 / 3 has no exact decimal form.
+     */
+    private static final MathContext PRECISAO_VALOR_UNITARIO = MathContext.DECIMAL64;
 
     public SelectItemCotacaoTableModel(List objects) {
         super(objects);
@@ -45,6 +55,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (columnIndex == 7) {
+            // Without a positive quantity no unit value can be derived from a total.
+            HashMap h = (HashMap) getObject(rowIndex);
+            return getQuantidade((ItemCotacaoCompra) h.get("itemCotacao")) > 0.0;
+        }
         return columnIndex == 0 || columnIndex == 5 || columnIndex == 6 || columnIndex == 8;
     }
 
@@ -94,9 +109,12 @@
             case 6:
                 // A null value is taken as 0.0. For example, 2.5 on an item with quantity 4 stores
                 // a total of 10.0; if the quantity is null, the total is 0.0.
-                Double valorUnitario = aValue != null ? (Double) aValue : 0.0;
-                h.put("valorUnitario", valorUnitario);
-                h.put("valorTotal", valorUnitario * (item.getQuantidade() != null ? item.getQuantidade() : 0.0));
+                setValorUnitario(h, getQuantidade(item), aValue != null ? (Double) aValue : 0.0);
+                break;
+            case 7:
+                // A null value is taken as 0.0. For example, 10.0 on an item with quantity 4 stores
+                // a unit value of 2.5.
+                setValorTotal(h, getQuantidade(item), aValue != null ? ((Number) aValue).doubleValue() : 0.0);
                 break;
             case 8:
                 // Any Number is accepted and cut to a long; null stores 0.
@@ -104,4 +122,46 @@
                 break;
         }
     }
+
+    private double getQuantidade(ItemCotacaoCompra item) {
+        return item.getQuantidade() != null ? item.getQuantidade() : 0.0;
+    }
+
+    /**
+     * Stores the unit value and recomputes the total, unless the stored total already gives this
+     * same unit value: a total typed by the user must not change when its unit value is confirmed.
+     */
+    private void setValorUnitario(HashMap h, double quantidade, Double valorUnitario) {
+        Object valorTotal = h.get("valorTotal");
+        boolean manterTotal = valorTotal instanceof Double
+                && valorUnitario.equals(calcularValorUnitario((Double) valorTotal, quantidade));
+        h.put("valorUnitario", valorUnitario);
+        if (!manterTotal) {
+            h.put("valorTotal", valorUnitario * quantidade);
+        }
+    }
+
+    /**
+     * Stores the total exactly as given, with the unit value derived from it. A total that gives no
+     * unit value is ignored, and both values set before stay.
+     */
+    private void setValorTotal(HashMap h, double quantidade, Double valorTotal) {
+        Double valorUnitario = calcularValorUnitario(valorTotal, quantidade);
+        if (valorUnitario != null) {
+            h.put("valorUnitario", valorUnitario);
+            h.put("valorTotal", valorTotal);
+        }
+    }
+
+    /**
+     * Divides in decimal, so that 0.3 for 3 units gives 0.1 and not 0.09999999999999999. Returns
+     * null if the quantity is not positive or the total is not a finite number.
+     */
+    private Double calcularValorUnitario(Double valorTotal, double quantidade) {
+        if (quantidade <= 0.0 || valorTotal.isNaN() || valorTotal.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotal)
+                .divide(BigDecimal.valueOf(quantidade), PRECISAO_VALOR_UNITARIO).doubleValue();
+    }
 }
